The sale list filter row always shows a series box beside the number box. The table box can be switched on or off, but series cannot, so a screen that has no use for series still gives it a large share of the row and leaves number and table cramped. Make the series filter optional in the same way as the table filter, on by default so existing screens look as they do now. When it is off, number and table should use the freed space, and setting or clearing a series should simply have no effect.

The panel has one switch today, filterByTable, and the non-vertical layouts consult it to decide whether a table combo is built. Series has no counterpart. Both setVerticalLayout and setLayout add LABEL_SERIE and COMBO_SERIE unconditionally in their non-vertical branch, then compute the number position from the series width. A caller that wants only number, or number plus table, has no way to say so.

The cost is mostly space. In setVerticalLayout the series combo takes the full defaultWidth of 250, and when the table is on, number and table are each cut to 125 to fit beside it. In setLayout with a panelWidth of 340 and the table on, series gets 163 while number and table get 84 each. If series is of no interest on a given screen, the two boxes that matter are the narrow ones.

The natural shape for the option is the one the class already has: a boolean field, a getter and a setter, read when the layout is built. I follow that with filterBySerie, getShouldFilterBySerie and setFilterBySerie. The default has to be true, because the sale list activity calls the layout methods, setSerie and clearSerie on its panel without stating any preference about series, and it must keep getting the row it has now.

I consider reusing the isVertical flag, since that branch already builds a lone number combo. It does not fit. That mode uses a different label key, ReceiptCardNumberReduced, and it has no table combo at all, so number plus table would still be impossible. It describes another kind of panel rather than a missing column.

Hiding the series controls after the layout is also tempting, but it would leave a gap at the left of the row, with number still starting at 265 or 168. The whole point is to give the room back, so the decision belongs where the positions are computed. That also means no invisible combo is left behind to hold a value or react to a click.

In setVerticalLayout, numberX now starts at margin and moves to margin + defaultWidth + 5 only when series is built. The halving of comboWidth then depends on both options: it is needed only when three combos share the row. With series off and the table on, number and table each keep the full 250.

Taking series off and table on as the example, the present lines have no way to drop series, so number lands at 265 with width 125 and table at 395 with width 125. Under the new lines number lands at 10 with width 250, and tableX becomes 10 + 250 + 5 = 265, also 250 wide. The row ends at 515, which is within the 520 where the three-combo row ends today.

With both optional filters off in that method, number stays 250 wide at x 10. I could stretch it over the whole row, but these are fixed, unscaled values, and 250 is the default width a full-size combo already has here. A single box at its usual size looks like a reasonable result, and it avoids inventing another constant.

The setLayout code needs more care, because it reuses panelWidth first as the series width and then as the number and table width, with panelWidthNumber holding on to the earlier value. Adding a third meaning to that variable would be hard to follow. I give the values their own names instead: serieWidth, numberX, numberWidth and tableX. panelWidth then keeps meaning the width of the panel, which is exactly what the number-only case needs.

For panelWidth 340 with both filters on, the old arithmetic gives series 340 / 2 - 7 = 163, number at 168 with width 84, and table at 163 + 84 + 5 + 5 = 257. The new arithmetic gives serieWidth 163, numberX 163 + 5 = 168, numberWidth 168 / 2 = 84, and tableX 168 + 84 + 5 = 257. With the table off, series and number are both 168 and number starts at 173, as before. So the default rows come out identical.

With series off, the same 340 panel gives number halfWidth, which is 168, at x 0 and puts the table at 173 with width 168. That is the geometry the series and number pair already uses, so no new proportions are introduced. With the table off too, number takes the full 340 from x 0.

setSerie and clearSerie are the other place that has to change. Both end by calling comboSerie.setImage, and with no series combo built that would fail on a null field. The activity calls clearSerie and setSerie on the panel, so a screen that turns series off would probably run into it. I return early when filterBySerie is false, before the combo value or isSerieEmpty is touched. I test the option rather than comboSerie being null, so that with series on, a call made before any layout is not silently swallowed.

There are limits to note. The option is read while the controls are being built, so it has to be set before a layout method runs, and the setter's comment says so. Changing it afterwards does not rebuild the row. The panel also only decides what is shown: if the activity still applies a series to its own query while the box is hidden, the user would not see that filter. Whether any screen does this has to be checked when the option is first used. The isVertical branches build no series today, so the option makes no difference to their layout.

A test should pin the position and width of each combo for the four combinations of the two options, in both setVerticalLayout and setLayout, with the two series-on cases fixed at today's numbers. It should also check that a new panel reports series filtering as on, and that with it off, setSerie with a value, setSerie with null and clearSerie all return quietly after a layout. The class comment and the position comments need to describe the new case as well, since they currently present series as always there.

@@ -1,7 +1,8 @@
 /*
- * Builds a filter panel for a sale list: labelled combo boxes for series, number and, optionally,
- * table, whose clicks become requests to the owning SaleListActivity. The caller first sets the
- * activity and whether table filtering is on. It then calls one of the layout methods, which
+ * Builds a filter panel for a sale list: labelled combo boxes for number and, optionally, series
+ * and table, whose clicks become requests to the owning SaleListActivity. The caller first sets the
+ * activity and which optional filters are on (series is by default, table is not). It then calls
+ * one of the layout methods, which
  * create the combo boxes that the set and clear methods later use. Each filter keeps an empty flag
  * in step with its icon: a delete icon while a value is set, a zoom icon once cleared. comboClick
  * reads those flags to choose between opening input and clearing the filter. In vertical mode only
@@ -60,6 +61,12 @@
      */
     private boolean filterByTable;
 
+    /**
+     * Read by the layout methods in the same way as filterByTable. When it is off, no series combo
+     * is built and the number and table combos use its space.
+     */
+    private boolean filterBySerie;
+
     public boolean getShouldFilterByTable() {
         return filterByTable;
     }
@@ -71,6 +78,20 @@
         isSerieEmpty = true;
         isTableEmpty = true;
         filterByTable = false;
+        filterBySerie = true;
+    }
+
+    public boolean getShouldFilterBySerie() {
+        return filterBySerie;
+    }
+
+    /**
+     * Must be called before the layout methods, which decide from it whether to build the series
+     * combo. While it is off, setSerie and clearSerie have no effect. The vertical mode never shows
+     * the series, whatever the value.
+     */
+    public void setFilterBySerie(boolean filterBySerie) {
+        this.filterBySerie = filterBySerie;
     }
 
     /**
@@ -99,7 +120,8 @@
     /**
      * The label and combo positions here are fixed, unscaled values. With table filtering in the
      * non-vertical row, series sits at x 10 and is 250 wide, number sits at x 265 and is 125 wide,
-     * and table sits at 265 + 125 + 5 = 395, also 125 wide.
+     * and table sits at 265 + 125 + 5 = 395, also 125 wide. Without the series filter, number moves
+     * to x 10 and table to 10 + 250 + 5 = 265, each 250 wide.
      */
     public void setVerticalLayout(Rect rect, boolean isVertical, int fontOffset, int verticalOffset, int horizontalOffset, int buttonHorizontalOffset, int fontSize) {
         int margin = 10;
@@ -123,16 +145,21 @@
 
         if (!isVertical) {
 
-            TextView lblSerie = addLabel(LABEL_SERIE, margin, comboLabelY, MsgCloud.getMessage("Series"), defaultWidth);
-            lblSerie.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            comboSerie = addComboBox(COMBO_SERIE, margin, comboY, defaultWidth);
-            comboSerie.setVerticalMode(fontOffset, verticalOffset, verticalOffset, horizontalOffset, buttonHorizontalOffset, fontSize);
-
-            // Number and table share the width of one series combo when the table filter is shown.
-            if (filterByTable) comboWidth = defaultWidth / 2;
+            // Without the series filter the number combo takes the first place in the row.
+            int numberX = margin;
+
+            if (filterBySerie) {
+                TextView lblSerie = addLabel(LABEL_SERIE, margin, comboLabelY, MsgCloud.getMessage("Series"), defaultWidth);
+                lblSerie.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                comboSerie = addComboBox(COMBO_SERIE, margin, comboY, defaultWidth);
+                comboSerie.setVerticalMode(fontOffset, verticalOffset, verticalOffset, horizontalOffset, buttonHorizontalOffset, fontSize);
+
+                numberX = margin + defaultWidth + 5;
+            }
+
+            // Number and table share the width of one series combo only when all three are shown.
+            if (filterBySerie && filterByTable) comboWidth = defaultWidth / 2;
             else comboWidth = defaultWidth;
-
-            int numberX = margin + defaultWidth + 5;
 
             TextView lblNumber = addLabel(LABEL_NUMBER, numberX, comboLabelY, MsgCloud.getMessage("Number"), comboWidth);
             lblNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -189,44 +216,44 @@
             setMargins(ScreenHelper.getScaled(new_left), ScreenHelper.getScaled(useDoubleHeader ? 90 : top));
             setSize(ScreenHelper.getScaled(panelWidth), ScreenHelper.getScaled(panelHeight));
 
-            // Example with panelWidth 340 and a table: series gets 340/2 - 7 = 163, number and
-            // table each get 168/2 = 84, number starts at 168 and table at 163 + 84 + 5 + 5 = 257.
+            // Example with panelWidth 340, series and a table: series gets 340/2 - 7 = 163, number
+            // and table each get 168/2 = 84, number starts at 168 and table at 168 + 84 + 5 = 257.
             // Without a table, series and number are each 168 wide, and number starts at 173.
+            // Without series, number starts at 0: it is 168 wide with a table of the same width
+            // at 173, or takes the whole 340 when it is alone.
             int halfWidth = (panelWidth / 2) - 2;
-
-            if (filterByTable) {
-                panelWidth = panelWidth / 2;
-                panelWidth -= 7;
-            } else
-                panelWidth = halfWidth;
-
-            //serie
-            TextView lblSerie = addLabel(LABEL_SERIE, 0, 10, MsgCloud.getMessage("Series"), panelWidth);
-            lblSerie.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(lblTextSize + yOffset));
-            comboSerie = addComboBox(COMBO_SERIE, 0, 35 + yOffset, panelWidth);
-            comboSerie.setOrientationMode();
-            // Keeps the series width as the number's x offset, because panelWidth is then reused
-            // for the number and table widths.
-            int panelWidthNumber = panelWidth;
+            int numberX = 0;
+            int numberWidth;
+
+            if (filterBySerie) {
+                int serieWidth = filterByTable ? (panelWidth / 2) - 7 : halfWidth;
+
+                //serie
+                TextView lblSerie = addLabel(LABEL_SERIE, 0, 10, MsgCloud.getMessage("Series"), serieWidth);
+                lblSerie.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(lblTextSize + yOffset));
+                comboSerie = addComboBox(COMBO_SERIE, 0, 35 + yOffset, serieWidth);
+                comboSerie.setOrientationMode();
+
+                numberX = serieWidth + margin;
+                numberWidth = filterByTable ? halfWidth / 2 : halfWidth;
+            } else {
+                numberWidth = filterByTable ? halfWidth : panelWidth;
+            }
 
             //--- número ---
-            if (filterByTable)
-                panelWidth = halfWidth / 2;
-
-            TextView lblNumber = addLabel(LABEL_NUMBER, panelWidthNumber + margin, 10, MsgCloud.getMessage("Number"), panelWidth);
+            TextView lblNumber = addLabel(LABEL_NUMBER, numberX, 10, MsgCloud.getMessage("Number"), numberWidth);
             lblNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(lblTextSize + yOffset));
-            comboNumber = addComboBox(COMBO_NUMBER, panelWidthNumber + margin, 35 + yOffset, panelWidth);
+            comboNumber = addComboBox(COMBO_NUMBER, numberX, 35 + yOffset, numberWidth);
             comboNumber.setOrientationMode();
 
             //-- table ---
             if (filterByTable) {
-                // The table column starts after the series width, the number width and one margin;
-                // the extra margin is added below.
-                int panelWidthTable = panelWidthNumber + panelWidth + margin;
-
-                TextView lblTable = addLabel(LABEL_TABLE, panelWidthTable + margin, 10, MsgCloud.getMessage("Table"), panelWidth);
+                // The table is as wide as the number and starts one margin after it.
+                int tableX = numberX + numberWidth + margin;
+
+                TextView lblTable = addLabel(LABEL_TABLE, tableX, 10, MsgCloud.getMessage("Table"), numberWidth);
                 lblTable.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(lblTextSize + yOffset));
-                comboTable = addComboBox(COMBO_TABLE, panelWidthTable + margin, 35 + yOffset, panelWidth);
+                comboTable = addComboBox(COMBO_TABLE, tableX, 35 + yOffset, numberWidth);
                 comboTable.setOrientationMode();
             }
 
@@ -335,6 +362,10 @@
     }
 
     public void setSerie(String serie) {
+        // With the series filter off there is no series combo to fill.
+        if (!filterBySerie)
+            return;
+
         // A null or empty series is handled as a clear, so isSerieEmpty stays true and the zoom
         // icon is shown.
         if (serie == null || serie.isEmpty()) {
@@ -347,6 +378,10 @@
     }
 
     public void clearSerie() {
+        // With the series filter off there is no series combo to clear.
+        if (!filterBySerie)
+            return;
+
         setComboBoxValue(COMBO_SERIE, "");
         isSerieEmpty = true;
         comboSerie.setImage(ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_zoom));
